The voice diagnostics payload hands the client raw counters only. Every screen or test that wants a headline number has to add up the four drop counters, work out what share of traffic was dropped, and remember that a negative recipient count means "no relay yet". That logic gets repeated and can go wrong, for example with an overflowing sum or a division by zero before any traffic. The payload should offer these derived figures itself. The wire format must stay exactly as it is.

The record carries seven components. These are five long counters (framesAccepted, dropsMuted, dropsForcedPtt, dropsRateLimit, dropsDecrypt), the int lastRelayRecipients and the boolean encryptionActive. The codec writes them as VarLongs, then a shifted VarInt, then a boolean. The record has no behaviour beyond type(). A consumer that wants to show "N frames dropped" or "X% dropped" has to combine the counters itself. The program already reads these payloads in several places: the Fabric client receiver, the Fabric server test that loops on framesAccepted, and the Paper bridge tests. So this arithmetic would be repeated.

Two things make that arithmetic easy to get wrong. First, the counters are cumulative longs. A plain sum of four of them can in principle wrap to a negative number. The codec reads whatever VarLong arrives, so a misbehaving sender could even deliver negative counters. Second, the ratio of drops to all frames divides by zero before any frame has been seen. The recipient count has a similar problem. The decoder turns a wire 0 into -1, and every negative input collapses to -1. Callers must know that any negative value means "unknown", not "zero listeners".

I keep all of this inside the record as plain derived methods. The alternative is to add a precomputed total or ratio to the payload. That changes the stream layout, and both the Fabric server and the Paper bridge depend on it, so it is off the table. Derived methods cost nothing on the wire, and the existing byte-for-byte test in the bridge suite stays valid. I also leave the canonical constructor alone. Normalising negative recipient counts there would change what a server-side caller sees in memory, and callers rely on the current values.

totalDrops() sums only the positive drop counters and saturates at Long.MAX_VALUE instead of wrapping. A negative counter carries no meaning as a count of drops, so skipping it is safer than letting it pull the total down. dropRatio() returns dropped divided by (dropped + accepted), computed in doubles, and clamps a negative framesAccepted to zero. When both are zero it returns 0.0 rather than NaN. hasLastRelayRecipients() reports lastRelayRecipients >= 0. I use that test rather than an equality with -1 because a sender-side record built with -5 holds -5 in memory. On the wire that value still becomes 0 and decodes as -1, so both sides agree.

Some examples. With framesAccepted 300, dropsMuted 50, dropsRateLimit 50 and the rest 0, totalDrops() is 100 and dropRatio() is 100 / 400 = 0.25. The bridge test's values are 1L << 40 accepted and drops 0, 127, 128, 5. They give totalDrops() 260 and a ratio of about 2.4e-10. If dropsMuted is Long.MAX_VALUE and dropsDecrypt is 5, a naive sum wraps negative, while totalDrops() returns Long.MAX_VALUE. With all counters zero the ratio is 0.0. For recipients, a decoded 3 gives true, and a decoded -1 gives false.

Nothing about the encoder or the decoder logic changes. The header comment gains two sentences saying the record also exposes these derived figures. The decoder comment about -1 gets a short pointer to the helper so the meaning is documented in one place. Existing callers keep compiling and get identical values, because the component accessors and the codec stay as they are.

A test should pin down the saturating sum with a Long.MAX_VALUE counter and the skipping of negative counters. It should also check the zero-traffic ratio of 0.0, the 0.25 example, and hasLastRelayRecipients for a decoded -1 versus a decoded 0. Last, it should confirm that the encoded bytes for the bridge test's payload are unchanged.

@@ -3,6 +3,10 @@
  * reasons, the recipient count of the last relay and whether encryption is active. The counters go
  * out as VarLongs. The recipient count is shifted by one so that any negative value travels as
  * zero and decodes as -1.
+ *
+ * The record also derives a few figures for display: the saturating sum of all drop counters, the
+ * share of frames that were dropped, and whether a last relay recipient count is known. These are
+ * computed locally and never travel on the wire.
  */
 package com.ixtetro.voice.net.s2c;
 
@@ -45,7 +49,7 @@
                 long dropsRateLimit = buf.readVarLong();
                 long dropsDecrypt = buf.readVarLong();
                 // This undoes the shift, so 4 reads back as 3 and 0 as -1, and every negative
-                // input arrives as -1.
+                // input arrives as -1. hasLastRelayRecipients() reports such a value as unknown.
                 int lastRelayRecipients = buf.readVarInt() - 1;
                 boolean encryptionActive = buf.readBoolean();
                 return new VoiceDiagnosticsS2CPayload(framesAccepted, dropsMuted, dropsForcedPtt, dropsRateLimit, dropsDecrypt, lastRelayRecipients, encryptionActive);
@@ -56,4 +60,29 @@
     public Type<VoiceDiagnosticsS2CPayload> type() {
         return ID;
     }
+
+    // Sum of the four drop counters. Negative counters carry no meaning and are skipped, and the
+    // sum saturates at Long.MAX_VALUE instead of wrapping to a negative total.
+    public long totalDrops() {
+        long total = 0;
+        for (long drops : new long[]{dropsMuted, dropsForcedPtt, dropsRateLimit, dropsDecrypt}) {
+            if (drops <= 0) continue;
+            total = total > Long.MAX_VALUE - drops ? Long.MAX_VALUE : total + drops;
+        }
+        return total;
+    }
+
+    // Share of frames that were dropped, from 0.0 to 1.0. Before any traffic, when nothing was
+    // accepted or dropped, this is 0.0 rather than NaN.
+    public double dropRatio() {
+        double dropped = totalDrops();
+        double seen = dropped + Math.max(0L, framesAccepted);
+        return seen == 0 ? 0.0 : dropped / seen;
+    }
+
+    // True when the last relay recipient count is known. Any negative value means no relay has
+    // been counted yet and decodes as -1.
+    public boolean hasLastRelayRecipients() {
+        return lastRelayRecipients >= 0;
+    }
 }
